The two-card plan view always treats both cards as pickable. A screen that can offer only one plan, for example because the other has no price loaded, cannot show that, and a tap on the other card is still reported. Let the host screen mark either plan as unavailable and available again through setPlanAvailable, with an unavailable card dimmed and its taps not reported. Plan numbers must stay the same.

At present onClick has a single condition before it reports anything, which is that userListener is not null. After that it only compares the id of the tapped view with the ids of the monthly_button and yearly_button cards, and calls onPlanSelected with 1 or 0. The view has no notion of a plan that cannot be picked. A host could ignore the number in its listener, but the card would still look active and the user would get no explanation for a dead tap.

The host already knows plans by number, because that is what onPlanSelected hands it, so setPlanAvailable takes the same number instead of exposing the card views or their ids. The mapping between number and card is then needed in both directions. I give 0 and 1 the names PLAN_YEARLY and PLAN_MONTHLY and use them in onClick as well, so the two directions cannot drift apart. The class that implements onPlanSelected(position: Int) still receives the same integers. Hiding the card would be another option, but it could disturb a layout designed around two cards, and a dimmed card tells the user that the plan exists.

Setting isEnabled to false on the card stops ordinary touches, since a disabled View does not turn a touch into a click. That alone is not enough, because performClick does not check the enabled state, and an accessibility service may trigger a click that way. I therefore also check v.isEnabled in onClick. The dimming uses alpha on the whole card, because disabling a ViewGroup does not change how its children are drawn. Making the plan available again sets isEnabled to true and alpha to 1f. That assumes the layout does not give the cards an alpha of their own, which still has to be checked.

Suppose the host has a listener set and wants only the yearly plan on offer. Today a tap on the monthly card calls onPlanSelected(1) whatever the host intends. After setPlanAvailable(1, false), the monthly card has an alpha of 0.4f and a tap on it reports nothing, while a tap on the yearly card still calls onPlanSelected(0). After setPlanAvailable(1, true), the monthly card reports 1 again. A number such as 2 matches no card, so the call throws IllegalArgumentException; silently ignoring it would leave the wrong card tappable and hide the caller's mistake.

A test should pin down that enabled cards report 1 for monthly and 0 for yearly, and that a disabled card reports nothing even through performClick. It should also check that disabling one card leaves the other working, that re-enabling restores both the report and full alpha, and that an unknown plan throws. The header comment says that taps are ignored only while no listener is set, so it has to mention the unavailable card too.

@@ -2,7 +2,8 @@
  * A custom horizontal view that inflates a two-card plan layout into itself and reports taps on
  * either card to an optional listener as a plan number. The init block wires both cards to this
  * view's onClick. onClick matches the tapped view's id against each card's id. Taps are ignored
- * while no listener is set. setSaveText hides the save label for null or blank text; otherwise it
+ * while no listener is set or while the tapped card is unavailable (see setPlanAvailable).
+ * setSaveText hides the save label for null or blank text; otherwise it
  * shows the label with that text.
  */
 package com.avast.android.mobilesecurity.app.billingnative.view
@@ -41,20 +42,45 @@
         // The mutable property is copied into a local so the null check and the call below use the
         // same listener.
         val userListener = subscribeClickListener
-        if (userListener != null) {
+        // performClick does not check the enabled state, so an unavailable card is filtered here too.
+        if (userListener != null && v.isEnabled) {
             val id = v.id
-            // The monthly plan is reported as 1, the yearly plan as 0.
             when (id) {
                 // The card ids are looked up on every click, and the !! makes the click throw if
                 // the layout has no such card. An id matching neither card falls through silently.
                 findViewById<ConstraintLayout>(R.id.monthly_button)!!.id -> {
-                    userListener.onPlanSelected(1)
+                    userListener.onPlanSelected(PLAN_MONTHLY)
                 }
                 findViewById<ConstraintLayout>(R.id.yearly_button)!!.id -> {
-                    userListener.onPlanSelected(0)
+                    userListener.onPlanSelected(PLAN_YEARLY)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a plan card available or unavailable. An unavailable card is dimmed and its taps are
+     * not reported.
+     *
+     * @param plan the plan type, [PLAN_YEARLY] or [PLAN_MONTHLY]
+     * @param available whether the user can pick the plan
+     */
+    fun setPlanAvailable(plan: Int, available: Boolean) {
+        val cardId = when (plan) {
+            PLAN_MONTHLY -> R.id.monthly_button
+            PLAN_YEARLY -> R.id.yearly_button
+            else -> throw IllegalArgumentException("Unknown plan: $plan")
+        }
+        findViewById<ConstraintLayout>(cardId)!!.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+        }
+    }
+
+    companion object {
+        const val PLAN_YEARLY = 0
+        const val PLAN_MONTHLY = 1
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
     }
 
     interface SubscribeClickListener {
